The storage code for activity and session values repeats the same details in every method. The activity preferences file name is spelled out in each call, and a save method and its matching read method each carry their own copy of the field suffix. If one copy drifts, nothing fails: the read just returns an empty string, as if the value had never been saved. Rework these two groups so each file name and field suffix is stated once and savers and readers cannot disagree. Existing method signatures, stored keys, files and defaults must stay exactly as they are.

The activity holder and the session holder are both thin wrappers over SpHelper, and each method carries its full storage address inline. In the activity holder the same file name literal appears five times: in the name saver, the name reader, the two sid savers and the duration saver. The field suffixes are literals too, and wherever a value can be both saved and read, the suffix is typed twice.

The weakness is how a mistake would show up. Suppose the saver for the activity name kept "activity_name" while the reader ended up with a slightly different suffix. Everything would compile, the save would succeed, and the reader would hand back "", its default for a missing value. That is also the legitimate answer for an activity whose name was never saved, so a caller has no way to tell the two apart. SessionHelper compares the stored name with the current one, so a mismatch there would probably look like a name change on every refresh.

The session holder has the same shape with an extra trap. Its two suffixes are "session_id" and "session_id_time", one a prefix of the other, used across four methods that otherwise look nearly identical. Pasting one method to make another and forgetting the tail of the suffix is an easy slip, and the result would be one value silently overwriting or masking the other.

My approach is to give each holder its own small set of private constants and a private pair of string accessors. The constants state the suffixes, and for the activity holder also the file name. The accessors take the activity id, the field and, for saving, the value; they build the prefixed key and talk to SpHelper. The public methods then only say which field they mean. The "" default moves into the reading accessor, so both session readers get it from one place.

I considered a single pair of accessors shared by both holders, with the file name as a parameter. It does not fit: activity values go through putString2 and getString2 with a named file, while session values go through putDefaultString and getDefaultString, which take no file name at all. A shared version would need some marker meaning the default store, and that branch would be harder to follow than two short pairs. I also considered constants alone, without accessors. That would settle the spelling, but the key building and the default would still be repeated in each method, and those belong to the agreement between saver and reader as well.

The duration is the only long value in the activity holder and has only a saver there. An accessor with one caller would add indirection for nothing, so saveDuration keeps calling putLong2 directly and simply takes the file name and suffix from the constants. If another long field turns up later, that is the time to factor it out.

Taking the name saver with the activity name "Home" and the id "a1": today it calls putString2 with the activity file, the key from buildPrefixedKey("a1", "activity_name") and the value "Home". Afterwards saveActivityName passes "a1", the name field and "Home" to the accessor, which makes the same putString2 call with the same file, key and value. On the session side, StatConfig reads with an empty id. getSessionId(context, "") asks getDefaultString today for the key built from "" and "session_id", with "" as the default, and it asks for precisely the same afterwards. Null arguments get no new treatment either; they are still handed on to SpHelper untouched.

The one thing to be careful with is argument order. The public savers take the value before the activity id, while the accessors take the id, then the field, then the value, following the order buildPrefixedKey already uses. All three are strings, so the compiler would not catch a swap. I keep the order identical in both holders, and each public method is a single line, which makes a swap easy to spot when reading. The odd naming in saveSid, where the argument is called did but lands under "sid", stays as it is, since the comment there already explains it.

The literals themselves must not move by a character. Values already saved on devices sit under these names, and a changed suffix would orphan them just as quietly as the mismatch I am guarding against. I put a comment above each group of constants saying so, because a named constant looks more inviting to rename than a string buried in a call. The remark that session values use the default store rather than a named file moves to the session accessor, where that choice is now made.

A test should pin the stored addresses rather than just the round trip, because a round trip still passes if a constant is wrong on both sides. I would save through each public method and read the raw value through SpHelper with the literal file name and suffix, for the id "a1" and for the empty id. Beyond that, saving a session id and a session time under one id should leave both readable and distinct, the same field under two ids should stay separate, and each reader should return "" for an id that was never saved.

@@ -23,59 +23,82 @@
 	}
 
 	public static final class ActivityStorage {
+		// The file name and the field suffixes address values already saved on devices, so their
+		// text must not change.
+		private static final String FILE_NAME = "qy_statistics_act";
+		private static final String FIELD_ACTIVITY_NAME = "activity_name";
+		private static final String FIELD_SID = "sid";
+		private static final String FIELD_SID_TIME = "sid_time";
+		private static final String FIELD_DURATION = "duration";
+
+		private static void putString(Context ctx, String activityId, String field, String value) {
+			SpHelper.putString2(ctx, FILE_NAME,
+					SpHelper.buildPrefixedKey(activityId, field), value);
+		}
+
+		private static String getString(Context ctx, String activityId, String field) {
+			return SpHelper.getString2(ctx, FILE_NAME,
+					SpHelper.buildPrefixedKey(activityId, field), "");
+		}
+
 		public static void saveActivityName(Context ctx, String activityName, String activityId) {
-			SpHelper.putString2(ctx, "qy_statistics_act",
-					SpHelper.buildPrefixedKey(activityId, "activity_name"), activityName);
+			putString(ctx, activityId, FIELD_ACTIVITY_NAME, activityName);
 		}
 
 		public static String getActivityName(Context ctx, String activityId) {
 			// SessionHelper.refreshSession reads this back to decide whether the activity name
 			// changed; "" when never saved.
-			return SpHelper.getString2(ctx, "qy_statistics_act",
-					SpHelper.buildPrefixedKey(activityId, "activity_name"), "");
+			return getString(ctx, activityId, FIELD_ACTIVITY_NAME);
 		}
 
 		public static void saveSid(Context ctx, String did, String activityId) {
 			// The did argument is stored under the "sid" key; SessionHelper passes the record's
 			// type field here.
-			SpHelper.putString2(ctx, "qy_statistics_act",
-					SpHelper.buildPrefixedKey(activityId, "sid"), did);
+			putString(ctx, activityId, FIELD_SID, did);
 		}
 
 		public static void saveSidTime(Context ctx, String time, String activityId) {
-			SpHelper.putString2(ctx, "qy_statistics_act",
-					SpHelper.buildPrefixedKey(activityId, "sid_time"), time);
+			putString(ctx, activityId, FIELD_SID_TIME, time);
 		}
 
 		public static void saveDuration(Context ctx, long time, String activityId) {
 			// Written both when a session record is saved and on each refresh with an unchanged
 			// name, so only the latest value is kept.
-			SpHelper.putLong2(ctx, "qy_statistics_act",
-					SpHelper.buildPrefixedKey(activityId, "duration"), time);
+			SpHelper.putLong2(ctx, FILE_NAME,
+					SpHelper.buildPrefixedKey(activityId, FIELD_DURATION), time);
 		}
 	}
 
 	public static final class SessionStorage {
-		public static void saveSessionId(Context ctx, String sessionId, String activityId) {
+		// The field suffixes address values already saved on devices, so their text must not
+		// change.
+		private static final String FIELD_SESSION_ID = "session_id";
+		private static final String FIELD_SESSION_ID_TIME = "session_id_time";
+
+		private static void putString(Context ctx, String activityId, String field, String value) {
 			// Unlike the activity values, session values go through SpHelper's default-store
 			// methods rather than a named file.
-			SpHelper.putDefaultString(ctx,
-					SpHelper.buildPrefixedKey(activityId, "session_id"), sessionId);
+			SpHelper.putDefaultString(ctx, SpHelper.buildPrefixedKey(activityId, field), value);
+		}
+
+		private static String getString(Context ctx, String activityId, String field) {
+			return SpHelper.getDefaultString(ctx, SpHelper.buildPrefixedKey(activityId, field), "");
+		}
+
+		public static void saveSessionId(Context ctx, String sessionId, String activityId) {
+			putString(ctx, activityId, FIELD_SESSION_ID, sessionId);
 		}
 
 		public static void saveSessionIdTime(Context ctx, String time, String activityId) {
-			SpHelper.putDefaultString(ctx,
-					SpHelper.buildPrefixedKey(activityId, "session_id_time"), time);
+			putString(ctx, activityId, FIELD_SESSION_ID_TIME, time);
 		}
 
 		public static String getSessionId(Context ctx, String activityId) {
-			return SpHelper.getDefaultString(ctx,
-					SpHelper.buildPrefixedKey(activityId, "session_id"), "");
+			return getString(ctx, activityId, FIELD_SESSION_ID);
 		}
 
 		public static String getSessionIdTime(Context ctx, String activityId) {
-			return SpHelper.getDefaultString(ctx,
-					SpHelper.buildPrefixedKey(activityId, "session_id_time"), "");
+			return getString(ctx, activityId, FIELD_SESSION_ID_TIME);
 		}
 	}
 
